Every store item (daily and golden cards, test series, books) carries both a list price and a discount price as text. The model gives no single answer to "what does the buyer pay for this item", so each screen has to choose between the two strings itself. That choice gets awkward when the discount is missing, blank, zero or not a number. The store reply should report the payable price for each of the three item shapes under one consistent rule, without changing how the reply is read from JSON and without touching the raw price fields.

The reply is a plain Gson mapping. `TestSeriesItem`, `BookItem` and `CardItem` each have a `price` and a `discountPrice` field, mapped from the `price` and `discount_price` keys and both declared as `String`. The header comment says plainly that nothing in the class computes anything and that numbers sent as text stay text until a caller parses them. So every screen that lists these items (the cart adapters, the review order list, the checkout activity) has to decide on its own whether to show and charge the discount price or the list price. Nothing makes those decisions agree.

The question is always the same and always about these fields, so the model is a reasonable home for it. I want each of the three item classes to report its payable price. The rule is simple. If `discountPrice` holds a number greater than zero, that is what the buyer pays. If it is null, blank, zero, negative or not a number at all, the buyer pays `price`. Zero counts as "no discount" because a store that always fills the key would probably send "0" or "0.00" for items that are not discounted. Showing such an item as free would be far worse than ignoring a real zero-price discount.

The rule lives once, as a private static helper on `StoreResponse`. The three nested classes are static, so they can call a private static method of the enclosing class directly, and each of them gets a small public `getPayablePrice()` that passes its own two fields. I considered one interface or base class for the three items. That would change their declared types, and the checkout code builds Gson `TypeToken` lists of each type. A method body is the less invasive choice. It also adds no field, so Gson's deserialization, which works on fields, is untouched.

The helper returns one of the two strings as it arrived, not a parsed double. The class's whole stance is that server text stays text. A caller that prints the price keeps whatever formatting the server chose ("399.00" stays "399.00"), and a caller that needs arithmetic still parses it as it does today. The only parsing happens inside the helper, to decide whether the discount counts. Leading and trailing spaces are trimmed for that check, but the returned discount string is the original.

Some examples. For a card with `price` "499" and `discountPrice` "399", callers today get both strings and must pick. With the new method, `getPayablePrice()` returns "399". For a book with `price` "250" and `discountPrice` "0", today a careless caller could show "0". The new method returns "250", and it does the same for "0.00", null, an empty string or spaces only. A discount of "abc" throws `NumberFormatException` inside `Double.parseDouble`. The helper catches that and falls back to "250". "NaN" parses to NaN, which is not greater than zero, so the list price wins there too.

There are edge cases I leave alone on purpose. If `price` itself is null and the discount does not count, the method returns null, the same value a caller reading the field gets today. If the server ever sends a discount price higher than the list price, the method still returns the discount price, because the field's name says that is the charged amount, and second-guessing the server belongs elsewhere. `discount_percentage` is not consulted either. It is text that may be rounded, and the discount price is the authoritative figure.

The header comment becomes untrue once the class makes a choice, so it needs rewording. The new wording says the only logic is picking which of an item's two price strings the buyer pays, and that the choice returns one of them unchanged. The comment on `TestSeriesItem` still says the prices are strings, which remains true. No existing field, name or annotation changes, so every current use of these types keeps compiling and behaving exactly as before. Callers can move to the new method at their own pace.

A unit test should pin the fallback table on one item type, and the other two should be checked for wiring. For an item with price "100", discount values "80", " 80 ", "0", "0.00", "-5", "", null and "abc" should return "80", " 80 ", "100", "100", "100", "100", "100" and "100". A second test should deserialize a small JSON store reply through Gson and confirm that the raw `price` and `discountPrice` fields still hold exactly what was sent.

@@ -2,8 +2,9 @@
  * Maps the store reply through Gson: a status header, then one StoreData object holding separate
  * lists for daily cards, golden cards, test series and books, with store-wide currency and total
  * fields. The three item shapes are static nested classes of StoreResponse, while StoreData is an
- * inner class. Nothing here computes anything; every number the server sends as text stays text
- * until a caller parses it.
+ * inner class. The only logic here picks which of an item's two price strings a buyer pays; every
+ * number the server sends as text stays text, and that choice returns one of the two strings
+ * unchanged.
  */
 package app.api.response;
 
@@ -25,6 +26,24 @@
     public Boolean flag;
     @SerializedName("data")
     public StoreData data;
+
+    /**
+     * Picks the amount a buyer actually pays: the discount price when it holds a number above
+     * zero, otherwise the list price. The chosen string is returned as the server sent it.
+     */
+    private static String payablePrice(String price, String discountPrice) {
+        if (discountPrice == null || discountPrice.trim().isEmpty()) {
+            return price;
+        }
+        try {
+            if (Double.parseDouble(discountPrice.trim()) > 0) {
+                return discountPrice;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, fall back to the list price
+        }
+        return price;
+    }
 
     /**
      * Gson fills this one object from the "data" key; each list inside stays null when its key is
@@ -98,6 +117,13 @@
             @SerializedName("currency_code")
             public String currencyCode;
 
+            /**
+             * The price the buyer pays: discount_price when it is a positive number, else price.
+             */
+            public String getPayablePrice() {
+                return payablePrice(price, discountPrice);
+            }
+
         }
         /**
          * Unlike the other items, id, category_id and total_chapter are strings here, so book ids
@@ -143,6 +169,13 @@
             public String currencySymbol;
             @SerializedName("currency_code")
             public String currency_code;
+
+            /**
+             * The price the buyer pays: discount_price when it is a positive number, else price.
+             */
+            public String getPayablePrice() {
+                return payablePrice(price, discountPrice);
+            }
         }
 
             /**
@@ -180,6 +213,14 @@
                 @SerializedName("updated_at")
                 public String updatedAt;
 
-            }
-
-        }
+                /**
+                 * The price the buyer pays: discount_price when it is a positive number, else
+                 * price.
+                 */
+                public String getPayablePrice() {
+                    return payablePrice(price, discountPrice);
+                }
+
+            }
+
+        }
